The two SAP user-info lookups send a mapped SAP user name that is fetched once, the first time it is empty, and then reused for as long as the process lives. If the app later gets a different session token, for example after a fresh login or when another account signs in on the same device, the user-info request still goes out with the name that belonged to the earlier session. That can return another person's name, plant and storage location. The mapped name should follow the current session token. It should be looked up again when the token differs from the one it was fetched with.

Both `spartFinishWorkBG4String` and `spartFinishWorkBG` build the same `ZMES_GETUSERINFO` request. Before doing so, each one checks `TextUtils.isEmpty(Common.mapUsername)`. Only when that value is empty does it call `new OtherManager().getMapUserName(GlobleAPP.token, "MES")` and store the result in the static `Common.mapUsername`. After that it puts `Common.mapUsername` into the import map under `USERNAME`. Once the value is non-empty, nothing ever refreshes it. The token used for the SAP call itself is read fresh each time as `GlobleAPP.token`, but the user name sent with it is whatever was looked up first.

That mismatch is the gap. Take a concrete sequence. The first session has token "T1", and the lookup returns "U100". Later `GlobleAPP.token` becomes "T2" for a different account, whose mapped name would be "U200". Today the next call to `spartFinishWorkBG4String` sees a non-empty `Common.mapUsername` and skips the lookup. It sends `USERNAME` = "U100" together with token "T2", and the caller gets back the REALNAME, WERKS and LGORT of the first account. The person-info screen reaches this path through `spartFinishWorkBG4String`, so a stale name shows up directly in the UI.

I want the mapped name tied to the token it was obtained with. In the T1/T2 sequence, the call made under "T2" should notice that the stored name was fetched for "T1", look it up again, and send "U200". When the token has not changed, behaviour stays exactly as it is: one lookup, then reuse.

The cleanest way is to remember, in a private static field of this class, the token for which this class last looked the name up successfully. Both SAP methods then get the user name from one private helper instead of carrying two copies of the same block. The helper looks the name up when `Common.mapUsername` is empty, as today. It also looks it up when a remembered token exists and differs from `GlobleAPP.token`. The comparison uses `TextUtils.equals`, so a null token on either side does not throw.

I considered always refetching when the remembered token is null. That would force a lookup on the first call even when some other part of the program has already filled `Common.mapUsername`. Today that pre-filled value is used as is, and I do not want to change that case. So the token check only applies once this class has itself performed a successful lookup. Before that, a non-empty `Common.mapUsername` is still reused, as now.

Another option is to clear `Common.mapUsername` from wherever the token is reassigned. That code lives elsewhere, probably in the login flow, and every place that changes the token would have to remember to do it. Keeping the check next to the only reader of the value in this class is more robust and keeps the change in one file.

Failure handling needs care. Today the lookup sits in its own try so that the SAP call still goes ahead when the lookup throws, and `USERNAME` then carries whatever `Common.mapUsername` still holds. The helper keeps that. An exception is caught and printed. `Common.mapUsername` and the remembered token are left as they are, and the helper returns the current value. Because the remembered token is not advanced, the next call sees the mismatch again and retries instead of settling on the stale name.

If the lookup returns normally, its result goes into `Common.mapUsername` as it does today, even when it is empty. After a token change, an empty result should not leave the previous account's name in place. The remembered token is only updated when the result is non-empty. An empty name makes the next call look up again through the existing emptiness check anyway, so the remembered token does not matter in that case. It is still cleaner not to record a token that produced nothing.

For a second example, take the unchanged-token path. The first call happens with token "T1", `Common.mapUsername` is empty, and the lookup returns "U100". Under the present lines that gives `USERNAME` = "U100", and the same happens under the new lines, which now also remember "T1". A second call with "T1" does no lookup in either version and again sends "U100". Only the third case differs: a call under "T2" now triggers one lookup, while before it did none.

The helper keeps the `TTLogUtil.i("===============")` marker before each lookup. It still passes "MES" as the system argument and still uses `GlobleAPP.token`, read once into a local so that the lookup and the remembered value refer to the same token. The SAP request itself is unchanged. The function name, output fields, the null slots of `InputEntity`, and the choice between `sapCall4Str` and `sapCall` all stay as they are. Each method still returns null when its outer try catches an exception. The unused `msg` parameter is left untouched.

Some comments become false and need to change. The class header says the SAP methods fetch `Common.mapUsername` the first time it is empty and then reuse it. The inline comments in both methods describe the old lazy block. I rewrite the header to say the name is fetched again when the token it was looked up with no longer matches. The per-method comments now point at the shared helper, and the helper's own comment states the failure behaviour. I do not add synchronisation. The present code has none either, and two concurrent calls would at worst both perform the lookup.

A test should pin down four things. With an empty name and token "T1", one lookup happens and its result is sent. A second call with "T1" does no lookup. After the token changes to "T2", exactly one new lookup happens and the new name is sent. If that lookup throws, the old name is still sent and the following call retries. A pre-filled `Common.mapUsername` with no earlier lookup in this class should be used without calling `getMapUserName`.

@@ -4,8 +4,9 @@
  * the current location, wrap the URI in an HlmipURL using Config.CONNECTIONWAY, and send it
  * through the connection from ConnecitonFactory with commonRequest. Exceptions are caught and
  * logged, so the string methods return "" (trimmed) on failure, while the SAP methods return null.
- * The two SAP methods share Common.mapUsername, which is fetched with GlobleAPP.token the first
- * time it is empty and then reused.
+ * The two SAP methods share Common.mapUsername, which is fetched with GlobleAPP.token when it is
+ * empty, and fetched again when the token it was looked up with no longer matches
+ * GlobleAPP.token; otherwise it is reused.
  */
 package com.belvodex.hmp_007.service.impl;
 
@@ -40,6 +41,12 @@
 
     private final String TAG = LoginService.class.getSimpleName();
 
+    /**
+     * The GlobleAPP.token with which Common.mapUsername was last looked up successfully here;
+     * null until the first successful lookup in this class.
+     */
+    private static String mapUsernameToken = null;
+
     @Override
     public String CallWS_Login() {
         String result = "";
@@ -173,20 +180,9 @@
 
             String functionName = "ZMES_GETUSERINFO";
             Map<String, String> input_Import = new HashMap<>();
-            // Common.mapUsername is fetched only when it is null or empty; once it is set, later
-            // calls reuse it without asking OtherManager again.
-            if (TextUtils.isEmpty(Common.mapUsername)) {
-                // The inner try lets the SAP call go ahead even if the name lookup fails, in which
-                // case USERNAME carries whatever Common.mapUsername still holds.
-                try {
-                    TTLogUtil.i("===============");
-                    Common.mapUsername = new OtherManager().getMapUserName(
-                            GlobleAPP.token, "MES");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            input_Import.put("USERNAME", Common.mapUsername);
+            // Common.mapUsername is fetched when it is empty or when it was looked up with a
+            // different token; the SAP call goes ahead even if that lookup fails.
+            input_Import.put("USERNAME", resolveMapUsername());
 
             /**
              * TABLES REALNAME 用户姓名 CHAR				10 FACTORY 工厂 CHAR				4 STORGE 库存地点
@@ -223,18 +219,9 @@
 
             String functionName = "ZMES_GETUSERINFO";
             Map<String, String> input_Import = new HashMap<>();
-            // The same lazy lookup of Common.mapUsername as in spartFinishWorkBG4String, sharing
-            // the same static value.
-            if (TextUtils.isEmpty(Common.mapUsername)) {
-                try {
-                    TTLogUtil.i("===============");
-                    Common.mapUsername = new OtherManager().getMapUserName(
-                            GlobleAPP.token, "MES");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            input_Import.put("USERNAME", Common.mapUsername);
+            // The same lookup of Common.mapUsername as in spartFinishWorkBG4String, sharing the
+            // same static value.
+            input_Import.put("USERNAME", resolveMapUsername());
 
             /**
              * TABLES REALNAME 用户姓名 CHAR				10 FACTORY 工厂 CHAR				4 STORGE 库存地点
@@ -252,6 +239,33 @@
             e.printStackTrace();
         }
         return resultEntity;
+    }
+
+    /**
+     * Returns the SAP user name for the current GlobleAPP.token. It is looked up through
+     * OtherManager when Common.mapUsername is empty, or when it was looked up here with a token
+     * that differs from the current one. If the lookup throws, Common.mapUsername and the
+     * remembered token stay as they are, so the next call tries again.
+     *
+     * @return String
+     */
+    private static String resolveMapUsername() {
+        String token = GlobleAPP.token;
+        boolean tokenChanged = mapUsernameToken != null
+                && !TextUtils.equals(mapUsernameToken, token);
+        if (TextUtils.isEmpty(Common.mapUsername) || tokenChanged) {
+            try {
+                TTLogUtil.i("===============");
+                String userName = new OtherManager().getMapUserName(token, "MES");
+                Common.mapUsername = userName;
+                if (!TextUtils.isEmpty(userName)) {
+                    mapUsernameToken = token;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Common.mapUsername;
     }
 
     /**
